Changing an open-app switch today only rewrites the stored flag, and nothing else in the app finds out. Parts of the host that care, such as a screen listing apps or a component that should react when a device is marked lost or in violation, have to re-read the flags and guess when to do so. A host should be able to register interest in these switches. It should be told, on the main thread, whenever one of them actually changes value. Writing the value a switch already has should produce no notification.

Right now setEnableOpenApp opens the private preferences file, puts the boolean under the given key and calls commit, ignoring its result. Reading goes through isEnableOpenApp, which treats a never-written key as true. The three key strings, ENABLE_OPEN_APP_KEY_4G, ENABLE_OPEN_APP_KEY_LOST and ENABLE_OPEN_APP_KEY_VIOLATION, are checked one by one before a shortcut launches an app. So a flag is only looked at when something happens to ask. Nothing pushes a change outward. A host UI that shows the switch state, or code that wants to stop running apps the moment a device is flagged, has no hook. It would have to poll or wrap every call site itself.

The missing piece is a change notification owned by this class, because this class is the only writer of that preferences file. I plan to add a small public listener interface with a single method that receives the key and the new boolean. Next to it go a pair of static methods to add and remove such listeners. Users of the SDK have to name the interface and the two methods, so the names matter. I'm keeping them plain and close to the existing wording: OnEnableOpenAppChangedListener, addOnEnableOpenAppChangedListener and removeOnEnableOpenAppChangedListener.

A notification should only fire when the value really changes. Otherwise a host that calls setEnableOpenApp(true, ...) on every startup would get a storm of meaningless callbacks. So before writing, I read the current value with sp.getBoolean(key, true), the same default isEnableOpenApp uses. That way "never written" and "true" count as the same state. After the write I keep the boolean that commit returns. Listeners are told only when the commit succeeded and the previous value differs from the new one. The existing code already threw that result away, so using it changes nothing callers observe. It only keeps us from announcing a value that was never stored.

Threading follows the pattern the class already has. checkRestart shows its toast directly when it is on the main looper and posts through mMainHandler otherwise. The new private notifyEnableOpenAppChanged does the same with a Runnable that loops over the listeners. It runs the Runnable inline on the main thread and posts it from any other thread. Listeners can then touch views without checking threads themselves. Delivery is synchronous for a main-thread caller, which is usually what a settings screen wants. The key and value are made final so the Runnable can capture them, just as checkRestart copies the context into a final local.

For storage I want a CopyOnWriteArrayList held in a static final field. Listeners may be registered from any thread. A listener may also remove itself from inside its own callback, and that would break a plain ArrayList iteration. Copy-on-write is the usual answer when registration is rare and notification is the hot path, and it sits in java.util.concurrent, so only one import is needed. I declare the field with the concrete type so addIfAbsent is available without a cast. Adding the same listener twice then has no extra effect. A null listener is ignored on add and on remove rather than stored and later dereferenced in the loop.

I considered simply posting a broadcast Intent from setEnableOpenApp. That would bring in an action string, which becomes part of a protocol. It would also make delivery asynchronous even on the main thread, and it would need receivers registered with a context. A direct listener is lighter and stays inside the process, which is where all current readers live. I also considered reviving the unused static enableOpenApp field as a cached value. But there are three keys and one field, and callers can reassign the public key strings, so a single cache cannot represent the state. The preferences file remains the only source of truth.

A few edge cases. Listeners can be registered before initializer, since the list is static and touches no context. setEnableOpenApp itself still dereferences context and still needs initializer first, as the class comment says. Because the public key fields are not final, the listener receives whatever key string was actually passed in. It does not get a normalised name, so a listener comparing against NQSpaceSDK.ENABLE_OPEN_APP_KEY_LOST sees the same reference the caller used. When no listener is registered, the notify method returns at once, so the only added cost to existing callers is one extra getBoolean read from the already loaded preferences.

Take an example with a fresh install where ENABLE_OPEN_APP_KEY_LOST was never written. Today setEnableOpenApp(false, ENABLE_OPEN_APP_KEY_LOST) stores false and nothing else happens. With the change, previous reads as true and the commit succeeds. Since true differs from false, every listener receives ("enableOpenAppForLostDevice", false) on the main thread. Calling the same line a second time stores false again and notifies nobody, because previous is now false.

A second example is setEnableOpenApp(true, ENABLE_OPEN_APP_KEY_4G) on a key that was never written. The preference gets an explicit true, as it does today. previous also reads as true through the default, so no callback fires. That matches what isEnableOpenApp reported before and after, which is the point: listeners hear about changes a reader could observe, not about writes.

Several comments need fixing. The javadoc on setEnableOpenApp says the commit result is ignored and that "only the preference changes". Both stop being true, so I'm rewriting it to say the result gates the notification and that listeners are told on the main thread. The shadowing remark stays accurate, just reworded. The class header describes everything this front end does, so it gets one sentence about the new listeners. The interface and the list field each get a short comment in the same style as the rest of the file. isEnableOpenApp, the key constants and all the restart-guarded methods stay as they are.

Nothing else has to move. The shortcut activity keeps calling isEnableOpenApp with the three keys and gets the same answers. The application class still calls initializer the same way, and the preferences file name and key strings are untouched, so previously saved flags read back identically. The listener interface is nested in NQSpaceSDK, so no new file or package is involved.

A test should pin down a few things. Changing a never-written key to false notifies exactly once with that key and false. Writing the same value twice notifies only the first time. Writing true to a never-written key notifies nobody. A listener that removes itself inside its callback causes no error, and later changes skip it. When setEnableOpenApp is called from a background thread, the callback arrives on the main looper, which shows up by checking Looper.myLooper() inside the listener after the main queue drains.

@@ -6,7 +6,8 @@
  * running it shows a toast and the method returns early with null, false or nothing. Install,
  * uninstall and launch requests are wrapped in OnSpaceCallbackProxy so shared storage is updated
  * before the caller's callback runs. Call initializer first, since isEnableOpenApp,
- * setEnableOpenApp and checkRestart dereference the stored context.
+ * setEnableOpenApp and checkRestart dereference the stored context. Listeners registered for the
+ * open-app flags are told on the main thread whenever setEnableOpenApp changes a stored value.
  */
 package com.nq.space.android;
 
@@ -29,6 +30,7 @@
 import com.nq.space.sdk.client.hook.delegate.ComponentDelegate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NQSpaceSDK implements SpaceProxy.NSConfigCallback {
     private static Application context;
@@ -46,6 +48,15 @@
     public  static  String ENABLE_OPEN_APP_KEY_4G="enableOpenApp";
     public   static  String ENABLE_OPEN_APP_KEY_LOST="enableOpenAppForLostDevice";
     public   static  String ENABLE_OPEN_APP_KEY_VIOLATION="enableOpenAppForViolation";
+
+    /**
+     * Told when setEnableOpenApp stores a value that differs from what isEnableOpenApp returned for
+     * the same key just before. The key is the string that was passed in, usually one of the
+     * ENABLE_OPEN_APP_KEY_* values. Calls always arrive on the main thread.
+     */
+    public interface OnEnableOpenAppChangedListener {
+        void onEnableOpenAppChanged(String key, boolean enableOpenApp);
+    }
     /**
      * Bound to the main looper when the class loads, so checkRestart can post its toast from any
      * thread.
@@ -54,6 +65,12 @@
     private static boolean enableOpenApp=true;
     private static final String NQ_SPACE_SDK_ENABLE_OPEN_APP = "NQSpaceSDKEnableOpenApp";
     /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnEnableOpenAppChangedListener> sEnableOpenAppListeners =
+            new CopyOnWriteArrayList<OnEnableOpenAppChangedListener>();
+    /**
      * Reads a flag from a private preferences file. A key that was never written reads as true, so
      * opening apps is allowed by default. It needs initializer to have set context, or it throws
      * NullPointerException.
@@ -64,15 +81,38 @@
     }
 
     /**
-     * commit writes synchronously and blocks the calling thread until the file is saved; its
-     * boolean result is ignored. The parameter shadows the unused static field of the same name,
-     * so only the preference changes.
+     * commit writes synchronously and blocks the calling thread until the file is saved. The
+     * parameter shadows the unused static field of the same name, so that field never changes.
+     * When the commit succeeds and the stored value differs from the previous one (a key never
+     * written counts as true), registered listeners are notified on the main thread.
      */
     public static void setEnableOpenApp(boolean enableOpenApp,String key){
         SharedPreferences sp= context.getSharedPreferences(NQ_SPACE_SDK_ENABLE_OPEN_APP, Context.MODE_PRIVATE);
+        boolean previous = sp.getBoolean(key, true);
         SharedPreferences.Editor editor= sp.edit();
         editor.putBoolean(key,enableOpenApp);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved && previous != enableOpenApp) {
+            notifyEnableOpenAppChanged(key, enableOpenApp);
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through setEnableOpenApp. Adding the same listener
+     * twice has no extra effect and null is ignored. It may be called before initializer.
+     */
+    public static void addOnEnableOpenAppChangedListener(OnEnableOpenAppChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sEnableOpenAppListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnEnableOpenAppChangedListener(OnEnableOpenAppChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sEnableOpenAppListeners.remove(listener);
     }
     public static Application getContext() {
         return context;
@@ -109,6 +149,29 @@
     }
 
     /**
+     * Delivers a change to every registered listener on the main thread, posting through
+     * mMainHandler when called from another thread, the same way checkRestart shows its toast.
+     */
+    private static void notifyEnableOpenAppChanged(final String key, final boolean enableOpenApp) {
+        if (sEnableOpenAppListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnEnableOpenAppChangedListener listener : sEnableOpenAppListeners) {
+                    listener.onEnableOpenAppChanged(key, enableOpenApp);
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            dispatch.run();
+        } else {
+            mMainHandler.post(dispatch);
+        }
+    }
+
+    /**
      * Returns true while Restart reports a restart in progress, and shows a loading toast. A toast
      * needs a Looper thread, so off the main thread it is posted through mMainHandler. The context
      * is copied into a final local so the Runnable can capture it.
